The named-file form of building a trajectory from a dataset is only tested for a file that does not exist. Nothing checks that naming a pose file that does exist reads that file rather than the default trajectory.txt. Add a passing case so that regressions in this path are caught.

Today `setUp` writes a single pose file, trajectory.txt, into the dataset folder. The happy-path test builds its trajectory through the two-argument `createTrajectoryFromDataset(dataset, progress::add)`. The three-argument overload, which takes a file name, appears only in `missingTrajectoryFileThrows`, where it must fail. If that overload ignored its name and always fell back to trajectory.txt, or never reported progress, no test would notice. The only case where it is currently called is the one where the name is wrong.

The new test needs a second pose file in the dataset folder. `setUp` creates that folder with `TestDatasets.create` but keeps it in a local variable, so I make `datasetFolder` a field and assign it there. The rest of `setUp` behaves exactly as before. I could rebuild the path from the temporary folder and the UUID instead, but that would assume how the dataset helper lays out its folders. Keeping the value it returns avoids that assumption.

The new file, alternate.txt, holds one pose in the same format as trajectory.txt: a time followed by seven numbers. The line is "0.5 0 2 0 0 0 0 1", meaning a translation of (0, 2, 0) at time 0.5. I query the trajectory at time 2 because the default file and the new one give clearly different answers there. From trajectory.txt the latest earlier pose at 2 is the one at 1.5, so the translation is (1, 0, 0). From alternate.txt the only earlier pose is at 0.5, so the translation is (0, 2, 0). I also query time 1.4. The default file gives (0, 0, 0) there, while the named file still gives (0, 2, 0), which again separates the two files.

I also pass a progress collector, as the existing happy-path test does, and check that the last value reported is 100. The name-taking path should report progress just as the default one does. No existing assertion is loosened or removed.

@@ -41,13 +41,14 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Tango3dReconstruction reconstruction;
     private TangoDataset dataset;
+    private File datasetFolder;
 
     @Before
     public void setUp() throws Exception {
         File base = folder.newFolder("datasets");
         // Recording mode 1, timestamp 0 and empty notes, and the cache files then go into this
         // same folder.
-        File datasetFolder = TestDatasets.create(base, UUID, 1, 0, "");
+        datasetFolder = TestDatasets.create(base, UUID, 1, 0, "");
         Tango3dReconstructionBufferCache cache = new Tango3dReconstructionBufferCache(datasetFolder);
         cache.addIntrinsics(BufferCacheTest.intrinsics());
         // One point at (0, 0, 1), captured at time 2.5.
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void createsTrajectoryFromANamedFile() throws Exception {
+        // A second pose file beside trajectory.txt, with one translation of (0, 2, 0) at 0.5.
+        Files.write(new File(datasetFolder, "alternate.txt").toPath(),
+                "0.5 0 2 0 0 0 0 1\n".getBytes());
+        List<Integer> progress = new ArrayList<>();
+        Tango3dReconstructionTrajectory trajectory =
+                reconstruction.createTrajectoryFromDataset(dataset, "alternate.txt", progress::add);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The named file is read instead of trajectory.txt, which would give (0, 0, 0) at 1.4
+        // and (1, 0, 0) at 2.
+        assertArrayEquals(new double[] {0, 2, 0}, reconstruction.getPoseAtTime(trajectory, 1.4).translation, 0);
+        assertArrayEquals(new double[] {0, 2, 0}, reconstruction.getPoseAtTime(trajectory, 2).translation, 0);
+    }
+
+    @Test
     public void rejectsBadAndNullDatasets() {
         Tango3dReconstructionTrajectory trajectory = reconstruction.createTrajectoryFromDataset(dataset, null);
         // A dataset whose UUID is the base folder's own name, so its path is the folder that holds
